The reply tests do not firmly prove that a refused reply stores nothing. After a blank reply or a too-short voice recording, only the toast is checked. The wait for stored comments is satisfied the first instant the number matches, so a refused reply that is wrongly saved can be counted as the next valid one, and a late extra comment can slip by. The typed and quick replies are also only counted, never checked for what they say. The tests should fail at the step that goes wrong, and confirm that each stored text reply carries the text that was sent.

The weakness sits in how the comment count is read. waitForComments polls ticket_comments for up to 8 seconds and succeeds as soon as the size equals the expected number, then compares the size once more straight away. That second comparison runs practically at the same instant as the successful poll, so it adds almost nothing. Its description claims that an extra stored comment fails as well as a missing one, but that only holds for an extra comment which is already there when the poll looks.

The blank reply shows why this matters. The text says that the next wait, expecting 2 comments and not 3, proves that nothing was stored for the reply of only spaces. It does not quite prove that. The store holds one comment when the ticket opens. If the reply bar wrongly sent the three spaces, the store would hold 2 as soon as that comment landed. The wait after the real text reply could then be satisfied by the blank comment, before the text had arrived.

With numbers, a correct app goes from 1, stays at 1 after the spaces, and reaches 2 after the text. A faulty app goes from 1 to 2 on the spaces and to 3 on the text. Under the present lines, a poll that happens to look while the count is still 2 accepts the faulty run, and whether it does depends on timing alone. A later check would probably trip over the wrong comment sooner or later, but it would blame the picture or the quick reply instead of the refusal.

With the new check, the faulty run stops right after the toast assertion: the app gets another half second, the store is counted, and 2 is not 1. The correct run passes with 1 and moves on to the text. The refusal is judged before anything else is sent, which is the only point where the count speaks about the refusal alone.

The voice test has the same shape. A hold of 1500 ms is checked for its toast, and the 3500 ms hold follows at once. If the short recording were saved, it would take the place meant for the long one, and the audioTime check would be reading the wrong comment. Checking that the count stays at 1 between the two holds separates those cases. I leave the toast assertion first, because it reads the latest toast and there is no reason to let more time pass before it.

The shared piece is a small helper that lets the app run on for 500 ms and then requires an exact size. The refusals call it directly, and waitForComments calls it once its poll succeeds. Every existing wait therefore gains protection against a late extra comment without touching its call. If two comments land where one is expected, say the count passes 3 and settles on 4, the present code can accept the 3 it glimpsed, while the new code counts again after the pause and fails on the 4.

I consider simply raising the pause after the blank reply from 100 ms and leaving the rest alone. That would still not count anything at that point, so the proof would go on resting on the following wait. Comparing the size directly after the toast without a pause is also too weak, because a request that is on its way to the server would not have been stored yet. A negative check needs some time in which the wrong thing could happen.

The length of that time is a compromise. Nothing can prove that a comment never arrives, so the helper promises only that none arrives within the pause. Half a second is generous for a server running inside the test, I think, and it costs about that much per check. I keep it in one named constant so that a slow machine can be accommodated in a single place.

Counting alone has a second gap: it says nothing about which reply was stored. The typed reply and the quick reply are followed only by a wait for 2 and a wait for 3. An app that sent an empty body, or sent the previous text again, would satisfy both. So I also check that comment 2 contains the typed text and comment 3 contains the quick reply that the box was shown to hold. The picture and voice steps already read their comments by number in the same manner.

For that comparison I look for the text within the comment's JSON as a whole, not in one particular field. These lines do not establish the field name, and the app may well wrap the body in markup, so an exact match on a guessed field would be brittle. Gson prints these Chinese characters as they are, and neither text contains quotes or backslashes, so a plain containment check works. When it fails, the comment itself is the failure message, which shows what was stored instead.

The quick reply carries one more claim that is stated but not checked: handing the chosen entry back to the ticket only fills the reply box. If it were sent immediately, the count would go to 3 before the send button is pressed, and the wait for 3 could accept that. Requiring the count to stay at 2 after the box text is checked pins this down, and the later wait for 3 then really belongs to the press.

Some descriptions have to follow. The opening comment says that the counts start at 2, which is no longer right once the refusals are checked at 1, and the sentence about the next wait proving the refusal goes away. No existing assertion is dropped or loosened, and the 8-second limit stays. The new checks should still be run against the real app, mainly to confirm that the stored comment keeps the text of the reply box unaltered.

@@ -3,8 +3,10 @@
  * makes a customer and a ticket, opens it, and waits for its description before replying. The
  * tests then check both sides: the UI (toasts, the reply box, list rows, the activities that
  * start) and what the server's store holds. waitForComments polls the store's ticket_comments
- * table for an exact size. The counts start at 2 because the store already holds one comment when
- * the first reply lands.
+ * table for an exact size and then checks that the size stays there; assertCommentsStay does only
+ * the second half, for steps that must store nothing. The store already holds one comment when a
+ * ticket is opened, so a refused first reply must leave the count at 1, and the first reply that
+ * lands makes it 2.
  */
 package com.valnerio.helpdesk.ticket;
 
@@ -43,6 +45,12 @@
      */
     @Rule
     public final StandInServer mServer = new StandInServer();
+
+    /**
+     * How long the app runs on, in milliseconds, before the stored comments are counted for good.
+     * A comment that should not have been sent has this long to reach the store.
+     */
+    private static final long QUIET_MS = 500;
 
     /**
      * The reply bar refuses an empty reply, then sends text, a quick reply and a picture (uploaded, then saved as
@@ -59,18 +67,20 @@
         NewTicketTest.waitForText(ticket, "无法上网的描述");
         EditText reply = ticket.findViewById(R.id.eet_chat_reply);
 
-        // A reply of only spaces is refused with a toast and nothing is stored. The next wait
-        // expects 2 comments, not 3, which proves it.
+        // A reply of only spaces is refused with a toast and nothing is stored. This is checked
+        // before the next reply is sent, so that a stored blank cannot be counted as that reply.
         reply.setText("   ");
         ticket.findViewById(R.id.btn_chat_send).performClick();
         // The toast is read only after the driver has settled for 100 ms.
         AppDriver.settle(100);
         assertEquals("回复消息不能为空", ShadowToast.getTextOfLatestToast());
+        assertCommentsStay(1);
 
         reply.setText("请重启路由器试试");
         ticket.findViewById(R.id.btn_chat_send).performClick();
         // 2 is the comment present at opening plus this text reply.
         waitForComments(2);
+        assertCommentHolds(2, "请重启路由器试试");
 
         ticket.findViewById(R.id.tv_fast_reply).performClick();
         Activity quick = AppDriver.next(5000);
@@ -80,8 +90,11 @@
         // why send is clicked again after the text is checked.
         AppDriver.deliverResult(quick, ticket);
         assertEquals("您好，我们已收到您的问题。", reply.getText().toString());
+        // Nothing may be sent until the button is pressed.
+        assertCommentsStay(2);
         ticket.findViewById(R.id.btn_chat_send).performClick();
         waitForComments(3);
+        assertCommentHolds(3, "您好，我们已收到您的问题。");
 
         // The picture goes into the public Pictures folder. The picker must then list exactly this
         // one file, and its visible texts are the failure message.
@@ -234,10 +247,12 @@
         android.view.View speak = ticket.findViewById(R.id.btn_chat_speak);
         assertEquals(android.view.View.VISIBLE, speak.getVisibility());
 
-        // 1500 ms is under the two-second limit, so only the too-short toast appears. The 3500 ms
-        // hold is stored with audioTime of at least 2.
+        // 1500 ms is under the two-second limit, so only the too-short toast appears and the store
+        // keeps just the opening comment.
         hold(speak, 1500);
         assertEquals("录音时间太短！", ShadowToast.getTextOfLatestToast());
+        assertCommentsStay(1);
+        // The 3500 ms hold is stored with audioTime of at least 2.
         hold(speak, 3500);
         waitForComments(2);
         JsonObject voice = mServer.store.get("ticket_comments", 2).getAsJsonArray("attachments").get(0).getAsJsonObject();
@@ -258,8 +273,9 @@
     }
 
     /**
-     * Polls the store for up to 8 s. The count must match exactly, so an extra stored comment
-     * fails as well as a missing one.
+     * Polls the store for up to 8 s until it holds exactly count comments, then checks that the
+     * count stays there. An extra comment fails as well as a missing one, even if it is stored a
+     * moment after the expected one.
      */
     private void waitForComments(final int count) throws Exception {
         assertTrue(AppDriver.waitFor(8000, new Callable<Boolean>() {
@@ -268,6 +284,26 @@
                 return mServer.store.all("ticket_comments").size() == count;
             }
         }));
-        assertEquals(count, mServer.store.all("ticket_comments").size());
+        assertCommentsStay(count);
+    }
+
+    /**
+     * Lets the app run on for QUIET_MS and then requires exactly count stored comments. Called
+     * directly after a step that must store nothing, with the count from before that step. The
+     * stored comments are the failure message.
+     */
+    private void assertCommentsStay(int count) throws Exception {
+        AppDriver.settle(QUIET_MS);
+        assertEquals("stored comments: " + mServer.store.all("ticket_comments"),
+                count, mServer.store.all("ticket_comments").size());
+    }
+
+    /**
+     * Checks that the stored comment with this id carries the text that was sent. The text is
+     * looked for anywhere in the comment's JSON, so markup around it does no harm.
+     */
+    private void assertCommentHolds(int id, String text) {
+        String comment = mServer.store.get("ticket_comments", id).toString();
+        assertTrue(comment, comment.contains(text));
     }
 }
